After a successful login, the upload thread reads the shared bitmap before its error handling starts. If that bitmap is missing or already recycled, the thread dies with an exception. The user is then left on the OAuth screen with the progress bar spinning and is never returned to the main screen. A missing image should count as an ordinary upload failure, and the user should always land back on the main screen.

When mLoginOk is true, MsgThread.run compresses OAuthConstant.getInstance().bitmap straight from the singleton. It then recycles the bitmap, nulls the field, and only afterwards opens the try block that catches Exception around the upload. The navigation back to SkigerActivity comes after the if block. So any exception thrown before the try ends the thread without ever reaching startActivity and finish. The header comment promises that the thread returns to SkigerActivity in every case, but the code keeps that promise only for failures inside the try.

This can really happen. The field is cleared before each upload, and the comment on the block admits that a later upload would find it null. If the activity is created a second time while the login still counts as ok, for example after a configuration change, the second MsgThread dereferences null and throws a NullPointerException. The same happens if the caller never set the bitmap, or if another upload has already recycled it and compress fails. In each case the activity stays on the timeline layout with the save button hidden and the progress bar showing, and nothing moves the user on.

I could put a null check in front of the compression and skip the upload. But the existing catch already holds the policy that upload problems are printed and the thread carries on, so I want one path for every failure. I read the bitmap into a local and clear the singleton field at once, so a later thread will not see the same object. I open the try before anything touches the bitmap. Inside it, a null or recycled bitmap throws an IllegalStateException, which the existing catch prints. Compression and upload follow unchanged. Recycling moves into a finally, which releases the bitmap whether or not the upload worked. The bytes come out of the stream before the upload, so recycling after it changes nothing about what gets sent. It only holds the pixels until the request ends. The comments on the block and on the catch are updated to match.

With a valid bitmap and a comment of hi, the new code sends the same URL-encoded comment and JPEG quality-100 image as before. The only difference is that recycling happens after the upload. With mLoginOk true and a null bitmap, the current code throws at compress, the thread ends, and SkigerActivity never starts. With the new code, the exception is printed, the finally finds nothing to recycle, and the thread starts SkigerActivity and finishes the activity as it does after an upload error.

When the intent has no data, mLoginOk stays false, the if block is skipped, and the flow is unchanged. So the existing Robolectric test that builds the activity with an empty Intent and waits for the main screen should still pass. A new test should set up a successful login with a null bitmap in OAuthConstant and check that SkigerActivity is still started. It should also check that a normal upload leaves the singleton field null and the bitmap recycled.

@@ -67,15 +67,24 @@
 				Weibo weibo = OAuthConstant.getInstance().getWeibo();
 				weibo.setToken(OAuthConstant.getInstance().getToken(), OAuthConstant.getInstance().getTokenSecret());
 				
-				// Compresses the bitmap in memory at JPEG quality 100, then recycles it and clears
-				// it from the singleton, so a later upload would find it null.
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				OAuthConstant.getInstance().bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bout);
-				OAuthConstant.getInstance().bitmap.recycle();
+				// Takes the bitmap out of the singleton first, so a later upload finds it null
+				// instead of reusing a recycled bitmap.
+				Bitmap bitmap = OAuthConstant.getInstance().bitmap;
 				OAuthConstant.getInstance().bitmap = null;
-				byte[] bytes = bout.toByteArray();		
 				
 				try {
+					// A missing or already recycled bitmap is treated like any other upload
+					// failure, so the thread still goes back to the main screen.
+					if ( bitmap == null || bitmap.isRecycled() )
+					{
+						throw new IllegalStateException("No bitmap to upload.");
+					}
+					
+					// Compresses the bitmap in memory at JPEG quality 100.
+					ByteArrayOutputStream bout = new ByteArrayOutputStream();
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bout);
+					byte[] bytes = bout.toByteArray();
+					
 					ImageItem pic = new ImageItem("pic", bytes);
 					
 					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -87,9 +96,15 @@
 				    
 				    SkigerLoger.Log("Successfully upload the status to [" + status.getText() + status.getOriginal_pic()  + "].");
 				} catch (Exception e) {
-					// Upload failures are only printed; the thread still goes back to the main
-					// screen.
+					// Upload failures, including a missing bitmap, are only printed; the thread
+					// still goes back to the main screen.
 					e.printStackTrace();
+				} finally {
+					// The bitmap is released whether or not the upload worked.
+					if ( bitmap != null && !bitmap.isRecycled() )
+					{
+						bitmap.recycle();
+					}
 				}
 			}
 
